Once NewsFragment has been attached, getContext() keeps returning the Hilt context wrapper forever, even after the fragment is detached from its host. A plain fragment returns null at that point, and code that checks for a null context to notice the host has gone, such as late callbacks or asynchronous results, never sees it. The current behaviour should stay the default. Subclasses should be able to opt in to the platform behaviour, where getContext() reports null while detached and the Hilt wrapper comes back when the fragment is attached again.

Right now getContext() has a single early exit: it returns null only when super.getContext() is null and contextWrapper is still null. Once the wrapper exists, the condition can never be true again, so the method falls through, calls initializeComponentContext() (which does nothing because the wrapper is already set) and returns the wrapper. The comment above that check says this on purpose: the wrapper is handed out even after super.getContext() becomes null.

The cause is that the wrapper is created once and never cleared, and getContext() uses its presence as the only signal. After the first attach there is no way for a subclass to get the platform meaning of a null context back. For a fragment that starts work and checks getContext() when the result arrives, the answer after detach is a live-looking context tied to an activity that may already be finishing.

Changing the default would be risky. Anything in the fragment or its helpers that now calls getContext() after detach and relies on a non-null value would start to fail. So I want an opt-in: a protected hook that defaults to false. The hook has to be named in the code, because a subclass overrides it, but the task only needs to describe what it does.

I considered clearing contextWrapper when the fragment detaches. That would change more than getContext(). The onAttach(Activity) check compares an existing wrapper's activity with the new one to reject a different host, and clearing the wrapper would quietly turn off that protection. It would also cause a second wrapper to be created on reattach, while injected stays true, so injected members could point at a different wrapper from the one getContext() returns. Keeping the wrapper and only changing what getContext() reports avoids all of that.

I also considered calling the hook on every getContext() call. A subclass whose answer depends on mutable state could then flip behaviour partway through the fragment's lifetime, which is hard to reason about. I read the hook once, inside initializeComponentContext(), at the moment the wrapper is created, and keep the answer in a new boolean field next to contextWrapper. The wrapper is created at most once, so the flag is set at most once, and the two stay in step.

Timing matters for that read. The first call to initializeComponentContext() normally comes from one of the onAttach overloads, and by then the subclass is fully constructed, so an override in NewsFragment is safe to call. If getContext() were reached with a non-null super context before onAttach, the flag would still be read at wrapper creation, which is just as safe.

The new condition in getContext() is that super.getContext() is null and either the wrapper is still missing or the subclass has opted in. When the hook returns false, the second part reduces to contextWrapper == null, which is exactly today's check, so the default path behaves as before. I rewrite the comment above the check to name the exception, and the file header's description of getContext() gets a matching sentence.

Take a fragment that was attached and is now detached, so super.getContext() is null and contextWrapper holds the wrapper. Under the present lines the condition is false, so the wrapper is returned. Under the new lines with the default hook, the flag is false, the condition is still false and the wrapper is still returned. With a subclass that returns true, the condition holds and getContext() returns null.

Before the first attach, super.getContext() is null and contextWrapper is null. The condition is true today and stays true in both modes, so null is returned as before. Reattaching to the same activity makes super.getContext() non-null again, so getContext() returns the existing wrapper in both modes. The onAttach(Activity) precondition still throws for a different activity, because the wrapper is never cleared.

onGetLayoutInflater() is untouched. It wraps the inflater's own context and never goes through getContext(). Injection is untouched too. generatedComponent() goes through componentManager(), which probably reaches the host through the fragment's activity rather than through getContext(), but that still has to be checked if someone opts in and then touches the component after detach. The opt-in only affects code that actually asks getContext().

Callers are unaffected. NewsFragment extends this class and overrides nothing new, so it compiles and keeps today's behaviour. Turning the option on is a one-line override there. The new field and the hook sit next to the existing wrapper state and initializeComponentContext(), so a reader sees the lifetime rule in one place.

A test should pin down that, with the default, a fragment that is attached and then detached still gets a non-null context from getContext(), and that it is the same wrapper as before detach. With a subclass that opts in, the test should check three things: getContext() is null after detach, it returns that same wrapper after reattaching to the same activity, and the hook is consulted only once across several getContext() calls. A last case should confirm that getContext() is null before the first attach in both modes.

@@ -4,6 +4,8 @@
  * fragment component from componentManager() to NewsInjector to fill the subclass's fields.
  * getContext() hands out that wrapper, and onGetLayoutInflater() wraps the inflater's context, so
  * the fragment's context and inflated views expose the Hilt-aware context instead of the raw one.
+ * Subclasses can opt in to getContext() returning null while the fragment is detached, as a plain
+ * fragment does; by default the wrapper keeps being returned after detach.
  */
 package com.cydabex.app.ui.news;
 
@@ -30,6 +32,11 @@
      * Built from the host context on first attach and reused for the fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Whether getContext() reports null while the fragment is detached. Read from
+     * {@link #shouldReturnNullContextWhenDetached()} when the wrapper is created and kept after that.
+     */
+    private boolean nullContextWhenDetached;
     private boolean injected = false;
 
     /**
@@ -40,7 +47,22 @@
         // Creating the wrapper only when absent keeps it bound to the first host context.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Read once, together with the wrapper, so the answer cannot change later on.
+            nullContextWhenDetached = shouldReturnNullContextWhenDetached();
         }
+    }
+
+    /**
+     * Decides whether {@link #getContext()} returns null while the fragment is detached from its
+     * host, as a plain fragment would, instead of the cached component context.
+     *
+     * <p>Defaults to false, which keeps handing out the wrapper after detach. Subclasses that rely
+     * on getContext() being null to notice that their host is gone can override this to return
+     * true. The value is read once, when the component context is first created, so it must not
+     * depend on state that changes later.
+     */
+    protected boolean shouldReturnNullContextWhenDetached() {
+        return false;
     }
 
 
@@ -76,9 +98,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while unattached and without a wrapper; once the wrapper exists it is
-        // returned even after super.getContext() becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while unattached and without a wrapper. Once the wrapper exists it is
+        // returned even after super.getContext() becomes null, unless the subclass opted in to
+        // reporting null while detached; reattaching returns the same wrapper again.
+        if (super.getContext() == null
+                && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initializeComponentContext();
